Each fetch method starts its watch call on the caller's side, before it moves to the Q5.aK_4 context. The preparation therefore runs wherever the caller happens to be. If building the request or opening the watch throws, the exception comes straight out of the fetch method and never becomes a Result2, unlike a failure that arrives later from the same call. All six fetches should do that work in the target context and report such failures the same way as any other. Requests, call arguments, signatures and successful results must stay as they are.

All six fetch methods share one shape. The first statement constructs a request and calls a watch method on client, which returns a Flow of CachedMessage. The second statement passes that flow to a coroutine object and starts it through BuildersKt.withContext on Q5.aK_4. Java evaluates the first statement in full before the second begins, so the request constructor and the body of the watch method both run in whatever context the caller is in. Only the collection happens after the switch, as the class comment itself says.

That ordering has two consequences. The first concerns where the work runs: the purpose of passing Q5.aK_4 is to have the call happen there, yet its opening part does not. How heavy that part is depends on the client, which I still have to check, but the service should not rely on it being cheap. The second is about failures, and it matters more to callers.

The class comment says that wrapping a value in Success and handing errors to StringHelper happen inside the coroutine class. An exception thrown by watchGameType or by a request constructor is raised before that coroutine exists, so nothing there can handle it. The signatures promise a Result2, and a caller that inspects the result for failure would reasonably not also guard the call itself. One operation thus has two failure routes, and which one applies depends on how early things go wrong.

Take fetchLobbyListPage with the string "recent" and some page, and suppose watchGameResult throws an IllegalStateException as it is called. Today GroupPageInfo is built with "recent", the page and 4, the watch call throws, and the exception leaves fetchLobbyListPage before withContext is reached. With the new code the method gets as far as withContext, the coroutine starts, and the same exception is raised when it collects the flow. From there it goes wherever an error from the flow goes today, which by the class comment is StringHelper and then, probably, a failed Result2.

In the ordinary case nothing should look different. For fetchDeepLink, the request is still EmptyExchangeMessage(0), the reason is still the user-action value, followed by two nulls, CallOptions.MIDDLE and an empty string. The collector passed in by the coroutine goes directly to the real flow, so the first cached message it sees is the same object it would see today. Only the moment and the context of the watch call move.

The least invasive way to get there is a small Flow that holds a function and invokes it on collection. The coroutine classes already accept a Flow as their first argument, so they need no change and neither do the calls that construct them. Moving the watch calls into the coroutine classes would also work, but it would spread the request details over six other classes and take the fixed arguments out of the one place where they can now be compared side by side.

I also consider a try/catch around each watch call. It would have to turn the exception into a Result2 here, duplicating the error translation that belongs to the coroutine, and it would leave the work on the caller's side. Deferring the work solves both problems with one mechanism and adds no second error path that could drift from the first.

The deferred flow implements collect from Java, so I have to respect the suspend calling convention. It obtains the source and returns the result of the source's collect with the same continuation, which makes it a plain tail call: a suspension marker passes straight through, and so does normal completion. No state machine is needed. For the function type I take Kotlin's Function0 and not a java.util.function type, because the Kotlin library is already in use here and an older Android runtime may lack the Java one.

Some edges deserve attention. Every collection invokes the function again, so collecting twice would open two watches; the class comment says the methods await the first message, so one collection per fetch is what I expect, but it should be confirmed in the coroutine classes. If the caller is already cancelled, withContext refuses to start the block, and the watch is then never opened, which is an improvement. In fetchLobbyListPage the string and page are now read on collection, and if GroupPageInfo rejects a null, that rejection also arrives through the result path and no longer as a direct throw.

The class comment has to change too, since it states that the flow is built before the switch. The notes in the method bodies that tell which watch method serves which fetch remain true, as does the explanation of the null completion in fetchDeepLink. In the lobby method I add a sentence on when the arguments are read, because it is the only method where a caller could observe that.

A test should use a client whose watch methods throw, and check for each of the six fetches that the call does not throw directly and that the outcome matches the one produced by a flow failing with the same exception. A second test should record the coroutine context or thread in which the watch method is entered and compare it with Q5.aK_4. A third should confirm that one fetch opens exactly one watch with the expected request, including 4 for the lobby page, and that a successful first message still comes back as before.

@@ -2,9 +2,11 @@
  * Adapts a RemoteFlows client to RemoteService by building one watch flow per request and then
  * awaiting its first cached message on the Q5.aK_4 context. Each method passes a fixed request
  * object, the user-action RPC reason, two nulls, CallOptions.MIDDLE and an empty string, and only
- * fetchLobbyListPage forwards caller data. The flow is built before the context switch. Collecting
- * it, wrapping the value in Success or handing errors to StringHelper all happen inside the
- * matching coroutine class.
+ * fetchLobbyListPage forwards caller data. The request and its watch flow are built after the
+ * context switch: each method hands its coroutine a DeferredFlow, which opens the watch only when
+ * it is collected. An exception thrown while opening it therefore takes the same path as one thrown
+ * by the flow itself. Collecting the flow, wrapping the value in Success or handing errors to
+ * StringHelper all happen inside the matching coroutine class.
  */
 package app.rpc4;
 
@@ -33,10 +35,13 @@
 
 import app.playback.Result2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.utils.Q5;
 
@@ -53,7 +58,8 @@
 
     @Override
     public final Object fetchDeepLink(Continuation<? super Result2<DeepLinkMessage>> continuation) {
-        Flow<CachedMessage<DeepLinkMessage>> f = client.watchGameType(new EmptyExchangeMessage(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0]));
+        Flow<CachedMessage<DeepLinkMessage>> f = new DeferredFlow<>(() ->
+                client.watchGameType(new EmptyExchangeMessage(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0])));
         // The coroutine gets a null completion because withContext starts it through invoke, which
         // calls create with its own continuation. The caller receives the coroutine's result or
         // the suspension marker.
@@ -62,7 +68,8 @@
 
     @Override
     public final Object fetchExchangeNotice(Continuation<? super Result2<ExchangeNotice>> continuation) {
-        Flow<CachedMessage<ExchangeNotice>> f = client.watchGameSpecie(new GameSceneGuide(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, 2), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0]));
+        Flow<CachedMessage<ExchangeNotice>> f = new DeferredFlow<>(() ->
+                client.watchGameSpecie(new GameSceneGuide(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, 2), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0])));
         return BuildersKt.withContext(Q5.aK_4, new FetchExchangeNoticeCoroutine(f, null), continuation);
     }
 
@@ -70,21 +77,25 @@
     public final Object fetchHomeLobby(Continuation<? super Result2<GameHomeLobby>> continuation) {
         // The GameHomeLobby flow comes from watchGameGuide with a GuideRequest, not from a method
         // named after the lobby.
-        Flow<CachedMessage<GameHomeLobby>> f = client.watchGameGuide(new GuideRequest(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0]));
+        Flow<CachedMessage<GameHomeLobby>> f = new DeferredFlow<>(() ->
+                client.watchGameGuide(new GuideRequest(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0])));
         return BuildersKt.withContext(Q5.aK_4, new FetchHomeLobbyCoroutine(f, null), continuation);
     }
 
     @Override
     public final Object fetchGameRank(Continuation<? super Result2<EmptyMessage2>> continuation) {
-        Flow<CachedMessage<EmptyMessage2>> f = client.watchGameRank(new EmptyMessage(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0]));
+        Flow<CachedMessage<EmptyMessage2>> f = new DeferredFlow<>(() ->
+                client.watchGameRank(new EmptyMessage(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0])));
         return BuildersKt.withContext(Q5.aK_4, new FetchGameRankCoroutine(f, null), continuation);
     }
 
     @Override
     public final Object fetchLobbyListPage(String str, Page page, Continuation<? super Result2<GameLobbyListPage>> continuation) {
         // The caller's string and page go into GroupPageInfo with the constant 4 and are not
-        // checked for null or range here.
-        Flow<CachedMessage<GameLobbyListPage>> f = client.watchGameResult(new GroupPageInfo(str, page, 4), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0]));
+        // checked for null or range here. They are read when the flow is collected, so a value that
+        // GroupPageInfo rejects fails inside the coroutine.
+        Flow<CachedMessage<GameLobbyListPage>> f = new DeferredFlow<>(() ->
+                client.watchGameResult(new GroupPageInfo(str, page, 4), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0])));
         return BuildersKt.withContext(Q5.aK_4, new FetchLobbyListPageCoroutine(f, null), continuation);
     }
 
@@ -92,7 +103,28 @@
     public final Object fetchGameGuide(Continuation<? super Result2<GameGuide>> continuation) {
         // The GameGuide flow comes from watchGameState, while watchGameGuide serves
         // fetchHomeLobby.
-        Flow<CachedMessage<GameGuide>> f = client.watchGameState(new GameStateRequest(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0]));
+        Flow<CachedMessage<GameGuide>> f = new DeferredFlow<>(() ->
+                client.watchGameState(new GameStateRequest(0), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, new String(new char[0])));
         return BuildersKt.withContext(Q5.aK_4, new FetchGameGuideCoroutine(f, null), continuation);
     }
+
+    /**
+     * Flow that builds its source only when it is collected, in the context of the collector.
+     * Whatever the source function throws is thrown from collect. Every collection builds a new
+     * source.
+     */
+    private static final class DeferredFlow<T> implements Flow<T> {
+        private final Function0<Flow<T>> source;
+
+        DeferredFlow(Function0<Flow<T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+            // A tail call with the same continuation, so the source's result or the suspension
+            // marker goes back to the collector unchanged.
+            return source.invoke().collect(collector, continuation);
+        }
+    }
 }
